The tests pin down only some of what tier lookup and the tools tab must cope with. For tier ids, only id 1 is checked as a valid id. Nothing shows that id 2 really gives NETHERITE, and the ends of the byte range are never tried. For the creative tab, the fishing rod is always the first entry. A mod that dropped the hooks at a fixed index would still pass. The tests should cover these cases: the rod with items before and after it, the rod as the last entry, every valid tier id, and the extreme byte ids.

Two of the three tests in this class deal with input the mod does not control. `HookTier.byId` takes a byte, probably read from the network or from saved entity data, so any of the 256 values can arrive. The `TOOLS_AND_UTILITIES` handlers run on whatever list of items the game has built by the time they fire. Today the tests only try a small, friendly slice of either input.

For the tiers, `anUnknownTierIdFallsBackToIron` asserts `byId((byte) 1)` is DIAMOND, and that 3 and -1 give IRON. Ids 0 and 2 are never asked about. A `byId` that returned IRON for every id except 1 would pass today, even though the netherite hook could then never be decoded. The comment speaks of "an id past the last tier", which means valid ids end at 2. That id deserves a direct check, and so does 0, the first slot.

The out-of-range side has the same gap. Only the values just outside the valid run are tried. The extremes, `Byte.MAX_VALUE` (127) and `Byte.MIN_VALUE` (-128), are where sign handling tends to break. One example is a lookup that widens the byte unsigned and indexes without a full bounds check. Another is one that guards only one direction. With the new lines, `byId((byte) 0)` and `byId((byte) 2)` must give IRON and NETHERITE. Both 127 and -128 must give IRON, like 3 and -1 already do. I am widening the existing comment to say the fallback holds right up to the ends of the byte range, so it stays true.

For the tab, `theHooksStandRightAfterTheFishingRod` builds an output of `[FISHING_ROD, next]` and expects `[FISHING_ROD, iron, diamond, netherite, next]`. The trailing `next` already shows the hooks are not appended at the end. But the rod sits at index 0, so a handler that always inserted at index 1 gives exactly the same list and passes. That handler would put the hooks in the wrong place in a real tab, where the rod is surrounded by other tools.

I want one case with a fresh item before the rod and another after it. The input `[before, FISHING_ROD, after]` must come out as `[before, FISHING_ROD, iron, diamond, netherite, after]`. A fixed-index insert would instead give `[before, iron, diamond, netherite, FISHING_ROD, after]`, and the test would fail. The second case puts the rod as the last entry, `[before, FISHING_ROD]`. Any lookup that tries to find the item after the rod, rather than the rod itself, has nothing to anchor on there. The expected result is `[before, FISHING_ROD, iron, diamond, netherite]`.

I am not adding a case where the rod is missing from the list. Nothing in these tests says what the mod should do then, whether append, skip or fail. Pinning a guess would freeze behaviour nobody has decided on. The cases I add all follow from the one rule the existing test already states: the hooks go directly after the fishing rod.

Three tests now need the same setup. Each creates a `Session` so the handlers are registered, wraps a list in a `FabricCreativeModeTabOutput`, and runs every handler of `modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)` on it. Copying those lines three times would invite drift. So I move them into a private helper that takes the items and returns the output, and the tests read `output.items` from it as before.

The helper returns the output object itself rather than its `items` field. That way I don't have to commit to the field's declared type, and the assertions stay as they are. The existing test keeps its comment about the trailing item and its exact assertion, so no check is dropped or loosened. It just gets its output from the helper.

The new unregistered items are built with `new Item(new Item.Properties())`, as the existing test already does. They compare by identity, so `before` and `after` cannot be mistaken for each other or for the rod. The first test is untouched. Its `new Session()` and the Launcher comment stay where they are. The second test's own `new Session()` moves into the helper, since each tab case needs the handlers registered before it runs.

@@ -53,22 +53,53 @@
 
     @Test
     void theHooksStandRightAfterTheFishingRod() {
-        new Session();
         // The trailing item proves the hooks go directly after the fishing rod rather than at the
         // end of the tab.
         Item next = new Item(new Item.Properties());
-        var output = new FabricCreativeModeTabOutput(List.of(Items.FISHING_ROD, next));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).handlers
-                .forEach(handler -> handler.modifyOutput(output));
+        var output = runToolsAndUtilitiesHandlers(Items.FISHING_ROD, next);
         assertEquals(List.of(Items.FISHING_ROD, ModItems.IRON_GRAPPLING_HOOK, ModItems.DIAMOND_GRAPPLING_HOOK,
                 ModItems.NETHERITE_GRAPPLING_HOOK, next), output.items);
     }
 
     @Test
+    void theHooksFollowTheFishingRodWhereverItStands() {
+        // With items on both sides of the rod, hooks inserted at a fixed index would land before the
+        // rod instead of after it.
+        Item before = new Item(new Item.Properties());
+        Item after = new Item(new Item.Properties());
+        var output = runToolsAndUtilitiesHandlers(before, Items.FISHING_ROD, after);
+        assertEquals(List.of(before, Items.FISHING_ROD, ModItems.IRON_GRAPPLING_HOOK, ModItems.DIAMOND_GRAPPLING_HOOK,
+                ModItems.NETHERITE_GRAPPLING_HOOK, after), output.items);
+    }
+
+    @Test
+    void theHooksFollowTheFishingRodWhenItIsTheLastItem() {
+        // Nothing follows the rod here, so the hooks must still be placed by the rod itself.
+        Item before = new Item(new Item.Properties());
+        var output = runToolsAndUtilitiesHandlers(before, Items.FISHING_ROD);
+        assertEquals(List.of(before, Items.FISHING_ROD, ModItems.IRON_GRAPPLING_HOOK, ModItems.DIAMOND_GRAPPLING_HOOK,
+                ModItems.NETHERITE_GRAPPLING_HOOK), output.items);
+    }
+
+    private static FabricCreativeModeTabOutput runToolsAndUtilitiesHandlers(Item... items) {
+        // Creating a Session registers the mod's handlers before they are run below.
+        new Session();
+        var output = new FabricCreativeModeTabOutput(List.of(items));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).handlers
+                .forEach(handler -> handler.modifyOutput(output));
+        return output;
+    }
+
+    @Test
     void anUnknownTierIdFallsBackToIron() {
+        assertSame(HookTier.IRON, HookTier.byId((byte) 0));
         assertSame(HookTier.DIAMOND, HookTier.byId((byte) 1));
-        // Both an id past the last tier and a negative id fall back to IRON.
+        assertSame(HookTier.NETHERITE, HookTier.byId((byte) 2));
+        // Both an id past the last tier and a negative id fall back to IRON, right up to the ends of
+        // the byte range.
         assertSame(HookTier.IRON, HookTier.byId((byte) 3));
         assertSame(HookTier.IRON, HookTier.byId((byte) -1));
+        assertSame(HookTier.IRON, HookTier.byId(Byte.MAX_VALUE));
+        assertSame(HookTier.IRON, HookTier.byId(Byte.MIN_VALUE));
     }
 }
